Gem blocks cannot hold water. Placing one into a water source, whether on a wall, a floor or a ceiling, wipes the water out and leaves a dry cell with an air pocket. A water bucket used on a gem does nothing, and water next to a gem never flows into it. Gems are small crystals that often sit in flooded caves and underwater builds, so this looks wrong and breaks water layouts. Gems should be waterloggable the way vanilla crystal clusters are, and keep their facing and shapes exactly as they are today.

Right now GemBlock's state has a single property, FACING. The default state points UP. getStateForPlacement sets FACING to the clicked face and nothing else. The block does not override getFluidState, so every gem state reports the empty fluid. When a player places a gem into a water source, the water is simply replaced. The state has no way to say "there is also water here", so the fluid is lost.

The cause is structural, not a bug in one method. A block can only share its cell with water if its state carries that fact and it tells the game about it. The vanilla contract for this is the SimpleWaterloggedBlock interface together with the WATERLOGGED boolean in BlockStateProperties. The interface already supplies the bucket pickup and liquid placement behaviour. It reads and writes WATERLOGGED on the state, so once the property exists and the class implements the interface, buckets work with no further code.

For the block to fully support this, four things have to line up. First, the property is registered in createBlockStateDefinition next to FACING. Second, the default state sets it to false, so a gem that appears without any placement context is dry, just as every gem is dry today. Third, placement decides the initial value from the fluid already in the clicked position. Fourth, getFluidState turns the flag back into a real fluid, and updateShape keeps that water ticking when neighbours change.

In placement I compare the fluid's type with Fluids.WATER. That is true only for a water source and not for flowing water, because flowing water has its own fluid type. This is deliberate. If flowing water also counted, placing a gem into a stream would make a new infinite source. Vanilla clusters behave the same way. The clicked face still goes into FACING exactly as before, so the orientation rule described in the existing comment does not change. I extend that comment to explain the water check.

getFluidState returns Fluids.WATER.getSource(false) when the flag is set and defers to super otherwise. A still source is what the bucket pickup and the fluid tick code expect from a waterlogged block. Deferring to super when the flag is false means a dry gem reports exactly what it reports today.

updateShape matters for behaviour over time. Water held inside a gem has to be rescheduled whenever a neighbour changes, otherwise it never spreads into a space that opens next to it. If a player digs out the block beside a waterlogged gem, the water should flow out. With the tick scheduled through the ScheduledTickAccess that updateShape receives, it will. After scheduling, the method defers to super, so the returned state is the same as today for every neighbour update. Gems do not currently break when their support goes away, and I am not adding that here. It is a separate behaviour change.

The FACING value stays "the clicked face" for rotate and mirror. rotate only calls setValue on FACING, and mirror goes through state.rotate. Both keep WATERLOGGED untouched. A structure rotated in a template therefore keeps its water, and neither method needs to change.

The lazily built shape table is indexed only by state.getValue(FACING). A waterlogged gem facing north and a dry gem facing north get the same VoxelShape from the same EnumMap entry. That is correct, because water does not change the crystal's outline. It also means doubling the number of states does not double the cache. I only adjust the comment above the field to say that dry and waterlogged states share the table. The rotated helper and the GemShapes lookup do not change at all.

I considered handling water only in placement. For example, I could keep FACING as the only property and refuse placement into water, or put the water back when the gem is broken. Either way gems would still not coexist with water, which is what the task asks for. A hand-rolled property would also miss the bucket behaviour that SimpleWaterloggedBlock already provides. Implementing the interface is the smallest design that gets every interaction right.

Two examples. A player clicks the north face of a block, and the target cell holds a water source. Today the result is FACING=north, the fluid is empty, and the water is gone. After the change the result is FACING=north, WATERLOGGED=true, getFluidState gives still water, and the shape is the same NORTH box as before. Now the cell holds flowing water, clicked from above. Today the result is FACING=up with no water. After the change it is FACING=up, WATERLOGGED=false, and the flowing water is displaced exactly as before. Placement in air gives WATERLOGGED=false and behaves the same as now.

Compatibility: the class name, CODEC and FACING stay. The new WATERLOGGED constant is an alias of the vanilla property, and the codec still builds from properties alone. The worldgen cluster feature checks `neighbour.getBlock() instanceof GemBlock`, which still holds. It probably places default or FACING-only states, so generated gems stay dry until that feature is taught to set the flag; that still has to be checked separately. Saved chunks that predate the property load with the default, which is dry, matching what they were. The blockstate model files are probably keyed on facing only. Variants that omit a property should still resolve for both values, but this still has to be checked in game.

For tests, I would pin down four things. Placement into a source yields WATERLOGGED=true and placement into flowing water yields false. getFluidState is the water source exactly when the flag is set. rotate and mirror preserve the flag. getShape returns the identical VoxelShape instance for the dry and waterlogged variants of each facing.

@@ -2,7 +2,9 @@
  * Directional gem block whose FACING follows the clicked face. Its shape comes from GemShapes,
  * looked up by registry path and rotated from the authored UP pose into each of the six facings.
  * The per-facing table is built once per block instance on the first getShape call and then
- * cached. Blocks with no GemShapes entry use a full cube.
+ * cached. Blocks with no GemShapes entry use a full cube. Gems are waterloggable, so placing one
+ * into a water source keeps the water instead of leaving a dry pocket, and buckets can fill or
+ * drain a gem just like a vanilla crystal cluster.
  */
 package no.pritanix.delightofbenjamin;
 
@@ -14,27 +16,38 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.core.registries.BuiltInRegistries;
+import net.minecraft.util.RandomSource;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.LevelReader;
+import net.minecraft.world.level.ScheduledTickAccess;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
+import net.minecraft.world.level.block.SimpleWaterloggedBlock;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
 import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.block.state.properties.EnumProperty;
+import net.minecraft.world.level.material.FluidState;
+import net.minecraft.world.level.material.Fluids;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
-public class GemBlock extends Block {
+public class GemBlock extends Block implements SimpleWaterloggedBlock {
     public static final MapCodec<GemBlock> CODEC = simpleCodec(GemBlock::new);
     public static final EnumProperty<Direction> FACING = BlockStateProperties.FACING;
+    public static final BooleanProperty WATERLOGGED = BlockStateProperties.WATERLOGGED;
 
     public GemBlock(BlockBehaviour.Properties properties) {
         super(properties);
-        registerDefaultState(stateDefinition.any().setValue(FACING, Direction.UP));
+        // dry by default, so a gem set without a placement context is exactly what it used to be
+        registerDefaultState(stateDefinition.any()
+                .setValue(FACING, Direction.UP)
+                .setValue(WATERLOGGED, false));
     }
 
     @Override
@@ -44,14 +57,18 @@
 
     @Override
     protected void createBlockStateDefinition(StateDefinition.Builder<Block, BlockState> builder) {
-        builder.add(FACING);
+        builder.add(FACING, WATERLOGGED);
     }
 
     @Override
     public BlockState getStateForPlacement(BlockPlaceContext context) {
         // Facing is the face that was clicked, so a gem placed on a wall points away from it and
-        // one placed under a ceiling points down.
-        return defaultBlockState().setValue(FACING, context.getClickedFace());
+        // one placed under a ceiling points down. A gem placed into water keeps it; only a source
+        // counts, since waterlogging a flowing block would turn it into a new source.
+        FluidState fluid = context.getLevel().getFluidState(context.getClickedPos());
+        return defaultBlockState()
+                .setValue(FACING, context.getClickedFace())
+                .setValue(WATERLOGGED, fluid.getType() == Fluids.WATER);
     }
 
     @Override
@@ -64,7 +81,26 @@
         return state.rotate(mirror.getRotation(state.getValue(FACING)));
     }
 
-    // built lazily on first use, keyed by the block's registry path
+    @Override
+    protected FluidState getFluidState(BlockState state) {
+        // a waterlogged gem reports a still water source, which is what bucket pickup and the
+        // fluid ticks expect of any SimpleWaterloggedBlock
+        return state.getValue(WATERLOGGED) ? Fluids.WATER.getSource(false) : super.getFluidState(state);
+    }
+
+    @Override
+    protected BlockState updateShape(BlockState state, LevelReader level, ScheduledTickAccess ticks, BlockPos pos,
+            Direction direction, BlockPos neighbourPos, BlockState neighbourState, RandomSource random) {
+        // Water held by the gem has to be ticked again whenever a neighbour changes, or it would
+        // never flow out into a space that opens up next to it.
+        if (state.getValue(WATERLOGGED)) {
+            ticks.scheduleTick(pos, Fluids.WATER, Fluids.WATER.getTickDelay(level));
+        }
+        return super.updateShape(state, level, ticks, pos, direction, neighbourPos, neighbourState, random);
+    }
+
+    // built lazily on first use, keyed by the block's registry path; indexed by FACING alone, so
+    // dry and waterlogged states share the same shape
     private Map<Direction, VoxelShape> shapes;
 
     @Override
